The dimension constructors repeat the same setup of the data type list, and the one taking a name source and a version has drifted: it never sets a sort order. Keep that setup in one place, and give that form the default sort order, so the constructors cannot disagree.

Four constructors of MERGE_WIMAX_CUBEDimension each create a one-element ArrayList, assign it to datatypes and add the given DataType. Three of them also assign sortorder, from SortOrder.DEFAULT or from the argument. The fourth, which takes a nameIdSource and a version, has the same two list lines but no sortorder assignment. The comment above the single-argument constructor promises SortOrder.DEFAULT only to constructors that chain through it, and this one does not chain, so the omission is easy to miss. Copied setup is what lets that happen.

I make the constructor taking a DataType and a SortOrder the only one that fills in the list, because it already covers both values that the copies set. The single-argument form passes SortOrder.DEFAULT to it, and the form with sort order and version hands over both values and then sets version. The nameIdSource and version form goes through the single-argument one, since it has no sort order of its own to offer. A field initializer for the list could also remove the repetition, but it would leave the sort order gap open.

For DataType.ListString alone, the present lines give a list holding ListString and SortOrder.DEFAULT, and the new lines give the same. For DataType.ListString with the name source "x" and version true, sortorder is never assigned today, so it is probably null; afterwards it is SortOrder.DEFAULT, while the name source and version are as before. That is the only result that differs. Enum constructors can only be used by the enum's own constants, so the difference reaches no further than a constant declared in that form; whether there is one still has to be checked.

The jobs and the reducer use newDimensionSet and SUBSCRID.getString, and since each list still holds exactly the DataType it was given, I expect no change for them. A test cannot call these constructors directly, so it should go over the constants and pin down that each has exactly one data type and a sort order that is not null.

@@ -35,9 +35,7 @@
 	 * constructor sets it.
 	 */
 	MERGE_WIMAX_CUBEDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT);
 	}
 	
 	MERGE_WIMAX_CUBEDimension(DataType datatype, String nameIdSource ){
@@ -50,6 +48,10 @@
 		this.version = version;
 	}
 	
+	/**
+	 * Every other constructor ends up here, so this is the only place that builds the one-element
+	 * datatypes list and stores the sort order.
+	 */
 	MERGE_WIMAX_CUBEDimension(DataType datatype, SortOrder sortorder) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
@@ -57,16 +59,13 @@
 	}
 	
 	MERGE_WIMAX_CUBEDimension(DataType datatype, String nameIdSource , Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		this(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 	
 	MERGE_WIMAX_CUBEDimension(DataType datatype, SortOrder sortorder , Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder);
 		this.version = version;
 	}
 
